The photo amount in the bottom menu has no upper limit. The plus control raises it by one on every tap. The number picker accepts any value up to Integer.MAX_VALUE. The host screen therefore cannot stop the user from ordering more prints of a photo than it allows.

The host should be able to give the fragment a maximum amount. After that, neither the plus control nor the picker can go past it. A current amount that is already above a newly set maximum should come down to it.

Hosts that never set a maximum should see the same behaviour as today.

Today the amount has a floor but no ceiling. In the minus case, `amount` is decremented and then reset to 1 if it fell below 1. The plus case simply does `amount = amount + 1`, refreshes the label and notifies the host. The number picker dialog is configured with `np.setMaxValue(Integer.MAX_VALUE)` and `np.setMinValue(1)`. The host activity writes `getAmount()` back into its stored item from `onBottomMenuClick`, so whatever this fragment allows ends up in the order. The host has no way to express a limit except undoing the value after the fact in its callback, and that leaves the label briefly showing a number that will be rejected.

The fragment already owns the amount and already clamps it on one side, so the natural place for a limit is a second bound held next to it. I will add a `maxAmount` field that defaults to Integer.MAX_VALUE. A hosts that never calls the new setter gets exactly the picker range it has today. I will also add a public setter and a getter so the host can configure the bound the same way it already calls `setAmount` and `setPhotoSizeDataType` before attaching the fragment.

I considered making the host reject values inside its callback instead. That spreads the rule across every host and still lets the label show the out-of-range number. I also considered disabling the plus control at the cap. That is a separate visual decision, and the minus control sets no precedent for it, since it is never disabled at 1. Mirroring the minus behaviour keeps the two controls symmetric. At the bound the amount stays put, the label is rewritten with the same value, and the host is still notified, just as the minus case does at 1.

The setter clamps its argument to at least 1, because the picker's minimum is 1. A maximum below the minimum would leave the picker in an inconsistent range and the plus control unable to reach any valid value. If the current `amount` is above the new maximum, the setter lowers it to the maximum. Like `setAmount`, it refreshes the label only when `photoEditBottomAmout` is non-null, so calling it before `onCreateView` just stores the values and `findViews` shows them later. It does not call the host, which matches the contract `setAmount` documents. The host already reads the value back through `getAmount` when it needs it.

The picker change is a single line: `np.setMaxValue(maxAmount)` instead of Integer.MAX_VALUE. The dialog's javadoc names Integer.MAX_VALUE as the upper end, so that sentence has to describe the configured maximum instead. The field comment on `amount` says only that minus keeps it at or above 1. It should now also say that plus keeps it at or below the maximum.

For the plus case, the condition is `if (amount < maxAmount) amount = amount + 1;`. With `maxAmount` 5 and `amount` 4, a tap gives 5 both before and after the change. With `amount` already 5, the present code produces 6 and the host stores 6; the new code keeps 5, shows 5 and notifies the host, which stores 5. With the default maximum there is a small side benefit. At `amount` equal to Integer.MAX_VALUE, the present code overflows to Integer.MIN_VALUE and displays a negative count. The new code stays at Integer.MAX_VALUE, since the comparison is strict and the increment is skipped.

Edge cases to keep in mind: `setMaxAmount(0)` or a negative value becomes 1, which pins both controls at 1 once an amount is set. `setMaxAmount` called after `setAmount(8)` with a cap of 3 leaves `getAmount()` returning 3 and, if the view exists, the label showing the x string followed by 3. `setAmount` itself is left unclamped, because the host passes its stored amount and the task does not ask to change that path. A host that wants the cap applied should set the maximum after the amount.

Tests should pin down several things. With the default maximum, plus from 1 gives 2 and the picker's max value stays Integer.MAX_VALUE. With a maximum of 3, three taps on plus from 1 give 3 and the host is notified each time. A fourth tap leaves 3 and still notifies. Lowering the maximum below the current amount reduces `getAmount()` without a callback. A non-positive argument yields a `getMaxAmount()` of 1.

@@ -45,10 +45,16 @@
     private String photoSizeDataType;
 
     /**
-     * Number shown after the x string. It is 0 until setAmount or a control changes it, and the
-     * minus control never leaves it below 1.
+     * Number shown after the x string. It is 0 until setAmount or a control changes it, the
+     * minus control never leaves it below 1 and the plus control never takes it above maxAmount.
      */
     private int amount;
+
+    /**
+     * Upper bound for the plus control and the number picker. It is never below 1 and defaults to
+     * Integer.MAX_VALUE, so a host that never sets it sees no practical cap.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
 
     OnBottomMenuClickListener mCallback;
 
@@ -154,6 +160,26 @@
        return this.amount;
     }
 
+    /**
+     * Caps the amount the plus control and the number picker can reach. Values below 1 are
+     * treated as 1. If the current amount is already above the new cap it is lowered to the cap
+     * and the label is refreshed once the view exists. The host is not notified either way.
+     */
+    public void setMaxAmount(int maxAmount){
+        this.maxAmount = Math.max(1, maxAmount);
+
+        if (this.amount > this.maxAmount) {
+            this.amount = this.maxAmount;
+
+            if (this.photoEditBottomAmout != null)
+                this.photoEditBottomAmout.setText(getResources().getString(R.string.x) + String.valueOf(amount));
+        }
+    }
+
+    public int getMaxAmount(){
+        return this.maxAmount;
+    }
+
     public void setPhotoSizeDataType(String photoSizeDataType){
         this.photoSizeDataType = photoSizeDataType;
 
@@ -170,9 +196,9 @@
     }
 
     /**
-     * The picker runs from 1 to Integer.MAX_VALUE without wrapping and starts at the current
-     * amount. Confirming stores the picked value, refreshes the label and forwards the dialog's
-     * set button to the host, not the amount label, so the host sees the setButton id. Cancel only
+     * The picker runs from 1 to maxAmount without wrapping and starts at the current amount.
+     * Confirming stores the picked value, refreshes the label and forwards the dialog's set
+     * button to the host, not the amount label, so the host sees the setButton id. Cancel only
      * closes the dialog.
      */
     private void showNumberPickerDialog() {
@@ -182,7 +208,7 @@
         Button b1 = (Button) d.findViewById(R.id.setButton);
         Button b2 = (Button) d.findViewById(R.id.cancelButton);
         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker);
-        np.setMaxValue(Integer.MAX_VALUE);
+        np.setMaxValue(maxAmount);
         np.setMinValue(1);
         np.setWrapSelectorWheel(false);
         np.setValue(amount);
@@ -258,7 +284,10 @@
                     mCallback.onBottomMenuClick(view);
                     break;
                 case R.id.photoEditBottomPlus:
-                    amount = amount + 1;
+                    // Stops at maxAmount: from the cap the amount stays put, and the host is still
+                    // notified, just like the minus control at 1.
+                    if (amount < maxAmount)
+                        amount = amount + 1;
                     photoEditBottomAmout.setText(getResources().getString(R.string.x) + String.valueOf(amount));
                     mCallback.onBottomMenuClick(view);
                     break;
